The list of other bidders on an auction shows its rows in whatever order the auction data holds them, so anyone who wants to know who is ahead has to read and compare every amount. Rank the rows by each bidder's latest bid, highest first, comparing amounts as numbers. Bidders with equal bids keep their current relative order. Where names are hidden, a bidder keeps the number they have today, even if their row moves. If any latest price cannot be read as a number, leave the whole list in its present order.

The binding code uses the row position directly as an index into `getBidFromOthers()`. The name comes from `getBidFromOthers().get(position)`, the price comes from the last entry of that same element's bids, and the comment in `getItemCount()` says outright that each position indexes the list. The screen order is therefore exactly the data order. Nothing in the binding compares one bidder with another, and the leading bid can sit anywhere in the list.

The data may already arrive in a useful order, but nothing here asks for that or checks it. If it does arrive highest first, ranking changes nothing, because the sort leaves an ordered list alone. If it arrives by join time or some other key, the ranking is what makes the list useful. Either way the adapter is the right owner, since the order of rows is a matter of presentation.

Take three bidders whose latest prices are 150, 90 and 175, with the symbol "$". At present row 0 shows "$150", row 1 shows "$90" and row 2 shows "$175", so the leader is at the bottom. With the ranking in place the rows read "$175", "$150" and "$90". The texts themselves are built as before; only the bidder behind each row changes.

The most direct option is to sort the list returned by `getBidFromOthers()` in place. I don't want that. The adapter receives `auctionList` from `AutionUserListActivity`, which passes its own object in, and other parts of the program probably hold the same one. Reordering it from inside an adapter would be a side effect nobody expects, and it would also lose the original index, which I need for the hidden-name labels.

So I keep a separate list of indexes, `rankedBidders`, and translate a row position into a bidder index once at the top of `onBindViewHolder`. Every lookup that used `position` then uses `bidder`. Working with indexes also means I don't have to name the element types behind `getBidFromOthers()` and `getBids()`, which this code only ever reaches through chained calls.

The hidden-name label needs a decision. Today it is the localized user label plus `position + 1`, and since position equals list index, that number is really the bidder's place in the data. If I left it on the row position, the labels would always read 1, 2, 3 from the top, and the same person would become a different number whenever the ranking changed. I use `bidder + 1`, so in the example above the rows carry the numbers 3, 1 and 2. That looks less tidy, but the number goes on meaning the same bidder, and the task asks for that.

There are two places that build the numbered label and two that show `getAppUserName()`, one pair for each way the settings are consulted. All four have to move to the bidder index together with the price. Missing one would put one bidder's name beside another bidder's amount, which is worse than an unsorted list. I leave the conditions around them as they are, because which label applies is a separate question from which bidder a row represents.

Amounts have to be compared as numbers. The price is currently just concatenated after the currency symbol, which tells me nothing about its type. Comparing text would put "90" above "175", because 9 sorts after 1. I pass the value through `String.valueOf`, trim it and build a `BigDecimal`, which works whether the getter returns text or a number and avoids rounding when two bids are close. `compareTo` also treats 175 and 175.00 as equal, which is what a tie should mean here.

Some prices may not parse, for example "1,500". I could strip commas, but a comma is a decimal mark in some places, and guessing wrong would turn 1,50 into 150. I could also send unreadable prices to the bottom, but then a bid of "1,500" would appear below "200" and the list would make a false claim about who leads. I prefer all or nothing: if any latest price is unreadable, the list keeps its present order, so prices of 200, "1,500" and 300 are shown in that sequence, just as they are now.

An empty bids list gets the same treatment when ranking. The binding asks for the entry at `size()-1`, so it already requires at least one bid, and the comment there says so. I don't change that requirement. I only make sure that ranking itself doesn't fail on an empty list, so the failure, if there is one, stays where it is today, at the row that shows the price. Ties need no extra code, because `Collections.sort` is stable and the index list starts in data order.

The next question is when to compute the order. Doing it on every bind would re-read every price for each row that scrolls into view. Doing it in the constructor would read the bidder data earlier than today, when the constructor only stores its arguments, and would freeze the order. I compute it on the first bind that needs it and keep it. A data observer registered in the constructor clears it on a full refresh, so changed prices lead to a new ranking at the next bind.

I also rebuild when the size of the kept ranking differs from `getItemCount()`, which still reads the live list. Otherwise a bidder added through a narrower notification could ask for a position the old ranking doesn't have. A single-row notification leaves the order alone and just shows the new price, which is sensible, since the other rows aren't redrawn then. Any caller that sends range notifications uses list positions, and those no longer match rows. It probably isn't done, but callers should be checked for it; a full refresh is the right signal from now on.

For callers the constructor keeps its signature, so the call in `AutionUserListActivity` compiles and works as it does now. What changes is that row position and list index are no longer the same thing. If the activity maps a touched row back to a bidder by position, it would pick the wrong one, so that has to be checked as well. Two comments become false with this change, the one about positions indexing the list directly and the one describing the label number, and both need rewording along with the header.

Tests should pin down the 150, 90, 175 case with both visible and hidden names, checking that label and price belong to the same bidder. Beyond that I want a tie that keeps data order, a 90 against 175 comparison that would fail on text ordering, and a list with one unreadable price that stays as it is. One more case should raise a price, send a full refresh and expect the new leader at row 0, and it should confirm that the list inside `auctionList` has not been reordered.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView that lists the other bidders on one auction, with one row for each
- * entry in getBidFromOthers. Each row shows a bidder label and that bidder's latest bid with the
+ * entry in getBidFromOthers. Rows are ranked by latest bid, highest first, and bidders with equal
+ * bids keep their list order. Each row shows a bidder label and that bidder's latest bid with the
  * auction's currency symbol in front. An auction-level flag decides whether the auction's own
  * hide-names setting applies or whether the general setting is checked first. When names are
- * hidden, rows are numbered with the localized "User" label instead.
+ * hidden, the label is the localized "User" text plus the bidder's place in getBidFromOthers.
  */
 package com.welmetra.Auction.view;
 
@@ -26,6 +27,11 @@
 import com.welmetra.nativeutil.Global;
 import com.welmetra.nativeutil.Utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class AuctionUserlistAdapter extends RecyclerView.Adapter<AuctionUserlistAdapter.MyViewHolder> {
 
     private Context context;
@@ -34,6 +40,10 @@
     int resource;
     com.welmetra.Auction.auctionModel.subcatAuction.AuctionList auctionList;
     int itempostion;
+
+    // Indexes into getBidFromOthers in display order. Null until a bind needs the ranking, and
+    // again after a full data refresh.
+    private List<Integer> rankedBidders;
 
     LinearLayout.LayoutParams parmsval;
     RelativeLayout.LayoutParams parms;
@@ -46,6 +56,15 @@
         this.resource = resource;
         this.auctionList = auctionList;
         this.itempostion = itempostion;
+
+        // New bids can change the order, so a full refresh drops the ranking and the next bind
+        // builds it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rankedBidders = null;
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,17 +112,21 @@
 
         Utils utils = new Utils();
 
+        // The row position is a rank; the bidder's data sits at this index of getBidFromOthers.
+        final int bidder = getBidderIndex(position);
+
         // Flag "1", compared ignoring case, means the auction's own hide-names setting decides the
         // label.
         if (auctionList.getAuctionSettingFlag().equalsIgnoreCase("1")) {
             if (auctionList.getAuctionSetting().getHideBiddersName().equalsIgnoreCase("1")) {
-                // Hidden names become the localized user label plus the 1-based position; for
-                // example, position 0 gets the label followed by "1".
-                holder.title.setText(Global.pageData.getLanguageSetting().getUser() + (position + 1));
+                // Hidden names become the localized user label plus the bidder's 1-based place in
+                // getBidFromOthers, so a bidder keeps the same number when the ranking changes;
+                // for example, the first entry gets the label followed by "1" on any row.
+                holder.title.setText(Global.pageData.getLanguageSetting().getUser() + (bidder + 1));
                 holder.title.setTextColor(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getContent().get(1))));
                 holder.title.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getContent().get(0)));
             } else {
-                holder.title.setText(auctionList.getBidFromOthers().get(position).getAppUserName());
+                holder.title.setText(auctionList.getBidFromOthers().get(bidder).getAppUserName());
                 holder.title.setTextColor(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getContent().get(1))));
                 holder.title.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getContent().get(0)));
             }
@@ -114,11 +137,11 @@
             // names, no title text is set for this row.
             if (!Global.pageData.getGeneralSetting().getHideBiddersName().equalsIgnoreCase("1")) {
                 if (auctionList.getAuctionSetting().getHideBiddersName().equalsIgnoreCase("1")) {
-                    holder.title.setText(Global.pageData.getLanguageSetting().getUser() + (position + 1));
+                    holder.title.setText(Global.pageData.getLanguageSetting().getUser() + (bidder + 1));
                     holder.title.setTextColor(ColorStateList.valueOf( Utils.getIntColor(Global.pageData.getStyleAndNavigation().getContent().get(1))));
                     holder.title.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getContent().get(0)));
                 } else {
-                    holder.title.setText(auctionList.getBidFromOthers().get(position).getAppUserName());
+                    holder.title.setText(auctionList.getBidFromOthers().get(bidder).getAppUserName());
                     holder.title.setTextColor(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getContent().get(1))));
                     holder.title.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getContent().get(0)));
                 }
@@ -128,7 +151,7 @@
         // Shows the last entry in this bidder's bids list, which must not be empty; for example,
         // bids of 100, 150 and 175 with symbol "$" display "$175".
         holder.user_val.setText(auctionList.getCurrencySymbol() +
-                auctionList.getBidFromOthers().get(position).getBids().get(auctionList.getBidFromOthers().get(position).getBids().size()-1).getBidPrice());
+                auctionList.getBidFromOthers().get(bidder).getBids().get(auctionList.getBidFromOthers().get(bidder).getBids().size()-1).getBidPrice());
         holder.user_val.setTextColor(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getContent().get(1))));
         holder.user_val.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getContent().get(0)));
 
@@ -138,8 +161,56 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the number of other bidders, so each position indexes getBidFromOthers
-        // directly.
+        // Row count equals the number of other bidders; getBidderIndex maps each position to its
+        // entry in getBidFromOthers.
         return auctionList.getBidFromOthers().size();
     }
+
+    /**
+     * Returns the getBidFromOthers index of the bidder shown at the given row position.
+     */
+    private int getBidderIndex(int position) {
+        if (rankedBidders == null || rankedBidders.size() != getItemCount()) {
+            rankedBidders = rankBidders();
+        }
+        return rankedBidders.get(position);
+    }
+
+    /**
+     * Orders the bidder indexes by latest bid, highest first. The sort is stable, so equal bids
+     * keep their list order. If any latest bid is unreadable, the list order is kept as a whole,
+     * because a partial ranking could put the wrong bidder on top.
+     */
+    private List<Integer> rankBidders() {
+        final List<BigDecimal> amounts = new ArrayList<>();
+        List<Integer> ranking = new ArrayList<>();
+        boolean allReadable = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            BigDecimal amount = getLatestAmount(i);
+            allReadable = allReadable && amount != null;
+            amounts.add(amount);
+            ranking.add(i);
+        }
+
+        if (allReadable) {
+            Collections.sort(ranking, (first, second) -> amounts.get(second).compareTo(amounts.get(first)));
+        }
+        return ranking;
+    }
+
+    /**
+     * Returns the bidder's latest bid as a number, or null if there is no bid or the price is not
+     * a plain number.
+     */
+    private BigDecimal getLatestAmount(int bidder) {
+        int bidCount = auctionList.getBidFromOthers().get(bidder).getBids().size();
+        if (bidCount == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(auctionList.getBidFromOthers().get(bidder).getBids().get(bidCount - 1).getBidPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
